CallbackAdapter takes its target as Any? and picks the item click behaviour from a bare number. A wrong target, a wrong number, or registering the object for the wrong listener therefore compiles and only fails with a ClassCastException once the user taps something.

Callers should be able to obtain a listener for each of the four uses (chapter list, slide menu, star rating, notification dismissal) in a way the compiler checks, for both the target and the listener type, without knowing any kind number. Existing constructor calls, including kind 6, must behave exactly as they do now.

CallbackAdapter is one class standing in for several listeners. Its constructor accepts target as Any?, and each callback casts that value to whatever it needs: onDismiss to a nullable ShowListener, onItemClick to ChapterDialog or SlideMenuView, and onStarSelected to UserCommentDialog. The header comment admits the consequence by saying that target must match the interface in use. Nothing enforces that rule, so it rests on every caller reading the comment.

There are two separate ways to get it wrong. The first is the pairing of target and kind, because onItemClick compares kind with a literal 6 and sends every other value to the slide menu. The second is the pairing of target and listener, because the object implements all the interfaces at once, so an instance built around a dialog for star ratings is also accepted wherever an item click listener is expected. Both mistakes compile, and both surface only when the callback fires.

Two inputs make this concrete. CallbackAdapter(menu, 6), where menu is a SlideMenuView, is constructed without complaint, and the first item click throws a ClassCastException at the cast to ChapterDialog. CallbackAdapter(dialog, 0), where dialog is a ChapterDialog, falls into the else branch and fails at the cast to SlideMenuView instead. In neither case does the failure point at the line that chose the wrong argument.

I want the compiler to catch this, so I am adding four functions to a companion object, one per use: forChapterDialog, forSlideMenu, forUserCommentDialog and forShowListener. Each takes the concrete target type and supplies the kind itself. With them, forChapterDialog(menu) does not compile for a SlideMenuView, while forChapterDialog(dialog) yields an adapter whose kind is 6 and whose target is certain to satisfy the cast in that branch.

The return type matters as much as the parameter. If these functions returned CallbackAdapter, the second mistake would remain possible, since the result could still be handed to any of the listener setters. So each one returns only the interface it is meant for: OnItemClickListener for the chapter dialog and the slide menu, OnStarListener for the comment dialog, and DialogCallback for the show listener. The object underneath is still a CallbackAdapter, but a caller would need an explicit cast to misuse it.

I considered checking target against kind in an init block. That would move the failure earlier, but it would still be a runtime failure, and it could reject calls that work today. onDismiss and onStarSelected never look at kind, so a caller may legitimately have passed 6 together with a UserCommentDialog. Splitting the class into four small listeners would also be type safe, but it would take away a class that other files probably construct directly. I am also not deprecating the constructor, because the new warnings could break a build that treats warnings as errors.

The numbers need care. 6 must keep its meaning, so it becomes KIND_CHAPTER_DIALOG with the same value, and the when branch uses that name. The slide menu has no single number today, because any other value selects it. I keep the else branch as it is and give forSlideMenu the value 0 through KIND_SLIDE_MENU. Matching on that constant alone would break existing callers that pass some other number, and the comment in the branch now says so. For the two uses that ignore kind I pass KIND_UNUSED, which is -1. All three constants are private, since callers of the new functions have no reason to see them.

Null is the one edge case where the four uses differ. onDismiss casts to ShowListener? and then makes a safe call, so a null target means that onShowed is skipped. forShowListener therefore accepts a nullable listener, which keeps that case available to callers. The other callbacks cast to non-null types and would throw on null, so their functions take non-null parameters. A null slide menu is thus rejected when the Kotlin call is compiled instead of at the first tap.

The functions carry @JvmStatic so that any Java callers can write CallbackAdapter.forSlideMenu(menu) without going through the companion. The comments need attention as well. The header and the class description should direct new code to these functions and state that the constructor performs no check. The descriptions of onDismiss and onStarSelected should name the function that belongs to each. Apart from the constant's name and the branch comment in onItemClick, none of the callback bodies change, so what happens on a tap, a star pick or a dismissal is the same for a correctly built adapter.

Tests should pin the equivalence between the two ways of building the object. The result of forChapterDialog, cast back to CallbackAdapter, should hold the given dialog and kind 6, and the result of forSlideMenu should hold the given menu and a kind other than 6. Calling onDismiss on forShowListener(null) should do nothing, and with a real listener it should call onShowed once. I would also keep a case that uses the constructor with an arbitrary kind such as 3 and a SlideMenuView, so that nobody later narrows the else branch by accident.

@@ -2,7 +2,9 @@
  * Routes several listener callbacks into one object that acts on target. Dismissing the
  * notification dialog signals a show listener, item clicks either open a chapter or forward to a
  * slide menu depending on kind, and star picks swap the rating animation. Each callback casts
- * target to the type it needs, so target must match the interface in use.
+ * target to the type it needs. The for... functions of the companion accept only a fitting target
+ * and return only the matching listener interface. The constructor checks neither, so there the
+ * caller has to make target, kind and interface agree.
  */
 package app.callbacks
 
@@ -22,13 +24,18 @@
 /**
  * One callback object for many listener interfaces; [kind] selects the behaviour where
  * several interfaces share a method and [target] is the object the callback works on.
+ *
+ * Prefer [forChapterDialog], [forSlideMenu], [forUserCommentDialog] and [forShowListener] to the
+ * constructor: a target that does not fit the listener then fails to compile, instead of failing
+ * a cast when the callback fires.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : BaseQuickAdapter.OnItemClickListener, MyLottieAnimationView.OnStarListener, BookshelfNotificationDialog.DialogCallback {
     /**
-     * A null target skips onShowed, since the nullable cast yields null.
+     * A null target skips onShowed, since the nullable cast yields null. [forShowListener]
+     * accepts null for that reason. [kind] is not read.
      */
     override fun onDismiss() {
         (target as BookshelfNotificationUtils.ShowListener?)?.onShowed()
@@ -36,7 +43,7 @@
 
     override fun onItemClick(p0: BaseQuickAdapter<*, *>, p1: View, p2: Int) {
         when (kind) {
-            6 -> {
+            KIND_CHAPTER_DIALOG -> {
                 val chapterDialog = target as ChapterDialog
                 return true.let { isCheckPayChapter ->
                     var lastSection = Int.MAX_VALUE - 1
@@ -70,12 +77,16 @@
                 }
             }
             else -> {
-                // Every kind other than 6 treats target as a SlideMenuView.
+                // Every kind other than KIND_CHAPTER_DIALOG treats target as a SlideMenuView, not
+                // just KIND_SLIDE_MENU, since constructor callers may pass any other number.
                 return (target as SlideMenuView).let { SlideMenuView.onMenuItemClick(it, p2) }
             }
         }
     }
 
+    /**
+     * Needs a UserCommentDialog as target, see [forUserCommentDialog]. [kind] is not read.
+     */
     override fun onStarSelected(p0: Int) {
         val userCommentDialog = target as UserCommentDialog
         // Only ratings 1 to 5 that differ from starNum reload the animation, so picking the same
@@ -92,4 +103,43 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass the plain number, so the value has to stay 6.
+        private const val KIND_CHAPTER_DIALOG = 6
+
+        // Any value other than KIND_CHAPTER_DIALOG would do.
+        private const val KIND_SLIDE_MENU = 0
+
+        // For the callbacks that never read kind.
+        private const val KIND_UNUSED = -1
+
+        /**
+         * Item clicks open the clicked chapter through [dialog].
+         */
+        @JvmStatic
+        fun forChapterDialog(dialog: ChapterDialog): BaseQuickAdapter.OnItemClickListener =
+            CallbackAdapter(dialog, KIND_CHAPTER_DIALOG)
+
+        /**
+         * Item clicks are forwarded to [menu].
+         */
+        @JvmStatic
+        fun forSlideMenu(menu: SlideMenuView): BaseQuickAdapter.OnItemClickListener =
+            CallbackAdapter(menu, KIND_SLIDE_MENU)
+
+        /**
+         * Star picks swap the rating animation of [dialog].
+         */
+        @JvmStatic
+        fun forUserCommentDialog(dialog: UserCommentDialog): MyLottieAnimationView.OnStarListener =
+            CallbackAdapter(dialog, KIND_UNUSED)
+
+        /**
+         * Dismissing the notification dialog signals [listener]; with null nothing happens.
+         */
+        @JvmStatic
+        fun forShowListener(listener: BookshelfNotificationUtils.ShowListener?): BookshelfNotificationDialog.DialogCallback =
+            CallbackAdapter(listener, KIND_UNUSED)
+    }
 }
